The composite key for SKSL_VER_ATTRIB rows pairs one object version (objectId and stkVers) with one attribute (code id and class name). Code that works through the attributes of a single version has no direct way to use that pairing today. To ask whether two keys belong to the same version, it has to compare the getters by hand. To reach another attribute of the same version, it has to copy objectId and stkVers into a new key. The key should answer the first question itself and produce keys for other attributes of its version. Both values must still go through the usual format checks.

The key holds four fields, and each of them goes through DataObjectUtility.testFormat, whether it is set by the full constructor or by its setter. Equality covers all four fields. It compares them in declaration order and treats two nulls as equal. Nothing else in the class looks at the fields as two groups. objectId and stkVers name one version of the object, and attributeCodeId and attributeClassName pick one attribute inside that version. Callers that want to group keys by version, or step from one attribute of a version to another, have to repeat the null-aware comparison or the four-argument construction themselves. That is easy to get slightly wrong. Plain equals on the Long wrappers, for example, breaks on the first null.

I want two small operations on the key itself. The first tells whether another key has the same objectId and stkVers. The second returns a new key with this key's objectId and stkVers and a caller-supplied code id and class name. These belong on this class because they rest on the meaning of its fields. They are not generic helpers that would fit any entity key.

For the comparison I reuse the exact null semantics of equals. Two null objectIds count as matching, and a null on only one side does not. A null argument returns false, just as equals returns false for null. I do not add the class check that equals performs. A version match is about field values, so a subclass instance may match. equals keeps its own exact-class check before the field comparison, so its behaviour does not change.

The comparison of objectId and stkVers inside equals is now the same code as the new version test. So I let equals call the new method instead of keeping two copies that could drift apart. The order of checks stays objectId, stkVers, attributeCodeId, attributeClassName, and every result stays the same. Two keys are equal only when they share a version and both attribute fields match under the same null rules as before.

For producing a sibling key, I could copy the current key and call the two attribute setters, or set fields directly. I prefer to call the full constructor with this key's objectId and stkVers and the two new values. That way all four values pass through testFormat with the same table, column, length and scale arguments as everywhere else, and the method needs no format logic of its own. This key is not modified; the method returns a fresh instance. Whatever testFormat does with a null objectId or stkVers, for example on a key built with the no-argument constructor and never filled in, it does exactly what the setters would do with the same value.

Take key A built as (1, 2, 5, "A") and key B as (1, 2, 7, "B"). Today a caller asking whether they share a version must compare getObjectId and getStkVers by hand. With the change, A.isSameVersion(B) is true and A.equals(B) is still false, because attributeCodeId 5 differs from 7. A.forAttribute(7L, "B") gives a key equal to B. Its hashCode starts from the same fold as B's, 1 then 32 then 994 for objectId 1 and stkVers 2, and then takes in 7 and "B". So it also hashes identically to B. For a key C of (3, 2, 5, "A"), A.isSameVersion(C) is false because the objectIds differ.

Neither new method takes part in JPA mapping. Both take arguments, so they are not bean getters. The @IdClass use on the entity probably keeps working on the four fields alone, but that still has to be checked against the mapping setup. The header comment describes what the class offers, so it gets a sentence for the version helpers. The remark about equals comparing the four fields in order stays true.

A test should pin down several things. isSameVersion must be true for equal versions with different attributes, false when either objectId or stkVers differs, true when both sides have null objectId and stkVers, and false for a null argument. forAttribute must return a key equal to one built with the full constructor from the same four values, and it must leave the source key unchanged. Existing equals cases, including both-null fields and the subclass mismatch, should still give the same answers.

@@ -5,7 +5,8 @@
  * 80) and scale 0, so both ways of building a key go through the same checks. equals compares the
  * four fields in declaration order and treats two nulls as equal. hashCode instead throws
  * IllegalStateException at the first null field, so all four values must be set before a key is
- * hashed.
+ * hashed. Keys can also be compared by object version alone (objectId and stkVers), and a key can
+ * produce the key of another attribute of its own version.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -51,6 +52,15 @@
 		this.attributeClassName = aAttributeClassName;
 	}
 
+	/**
+	 * Builds the key of another attribute of the same object version: objectId and stkVers come
+	 * from this key, the code id and class name from the arguments. The result goes through the
+	 * full constructor, so all four values are checked by testFormat. This key stays unchanged.
+	 */
+	public GloSkslVerAttribDOBranchKey forAttribute(Long aAttributeCodeId, String aAttributeClassName) {
+		return new GloSkslVerAttribDOBranchKey( this.objectId, this.stkVers, aAttributeCodeId, aAttributeClassName );
+	}
+
 	public Long getObjectId() {
 		return objectId;
 	}
@@ -93,6 +103,34 @@
 		DataObjectUtility.testFormat(aValue, false, "SKSL_VER_ATTRIB", "ATTRIBUTE_CLASS_NAME", 80, 0, false	);
 		this.attributeClassName = aValue;
 		return this;
+	}
+
+	/**
+	 * Tells whether aOther names the same object version, comparing objectId and stkVers with the
+	 * same null handling as equals. Returns false for a null argument.
+	 */
+	public boolean isSameVersion(GloSkslVerAttribDOBranchKey aOther) {
+		if ( null == aOther ) {
+			return false;
+		}
+
+		if ( null == this.objectId ) {
+			if ( null != aOther.objectId ) {
+				return false;
+			}
+		} else if ( !this.objectId.equals( aOther.objectId ) ) {
+			return false;
+		}
+
+		if ( null == this.stkVers ) {
+			if ( null != aOther.stkVers ) {
+				return false;
+			}
+		} else if ( !this.stkVers.equals( aOther.stkVers ) ) {
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -140,19 +178,7 @@
 		}
 		final GloSkslVerAttribDOBranchKey other = ( GloSkslVerAttribDOBranchKey ) aObject;
 
-		if ( null == this.objectId ) {
-			if ( null != other.objectId ) {
-				return false;
-			}
-		} else if ( !this.objectId.equals( other.objectId ) ) {
-			return false;
-		}
-
-		if ( null == this.stkVers ) {
-			if ( null != other.stkVers ) {
-				return false;
-			}
-		} else if ( !this.stkVers.equals( other.stkVers ) ) {
+		if ( !isSameVersion( other ) ) {
 			return false;
 		}
 
